The loading dialog in the shared base activity cannot be updated once it is up. If a screen calls showDialogLoading again to report progress, for example to change "working" to a step count, the new text is silently ignored. The timed variant has a related gap: calling it again starts a second countdown while the first keeps running, so the dialog closes on the earlier deadline. Screens should be able to change the loading message of a dialog that is already showing, and extend its timeout, without dismissing it and making a new one.

Today showDialogLoading(String) does all its work inside an `if (mydialog == null)` block. It inflates the dialog_loading layout and looks up tv_loading and dialog_rl as local variables. It chooses between hiding the text and setting loading_bg plus the message, then builds and shows the Dialog. When mydialog is already set, the method does nothing at all. The comment says so openly: a second call does not change the text. The text view and the layout are never kept in fields, so once the method returns, nothing else in the class has a direct reference to them.

The timed overload calls showDialogLoading(msg) and then always assigns a fresh CountDownTimer to mCountDownTimer. It never cancels the timer already stored there. Take showDialogLoading("a", 5000) followed two seconds later by showDialogLoading("b", 5000). The dialog keeps showing "a". The first timer is orphaned but still running, and at about five seconds its onFinish calls dismissDialogLoading. That cancels the second timer and closes the dialog. The caller asked for seven seconds and gets five. With the new behaviour the same sequence shows "b" from the second call on, the first countdown is cancelled, and the dialog closes at about seven seconds.

I want the message of a live dialog to be replaceable. To do that I keep the inflated tv_loading and dialog_rl views in private fields next to mydialog. The message handling moves into one small private helper that both paths use: the first call, which creates the dialog, and any later call while mydialog is still held. A later call then just applies the new message and leaves the existing Dialog alone. The user sees no flicker, and setCanceledOnTouchOutside and the style are not applied twice. In the plain case, say showDialogLoading("Deleting 1/3") followed by showDialogLoading("Deleting 2/3"), the dialog shows "Deleting 1/3" forever today. After the change it shows "Deleting 2/3".

I considered simply dismissing and recreating the dialog on each call. That would fit the existing code, but it flashes the window and resets its position. It would also make the dismiss inside dismissDialogLoading cancel the very timer the timed overload is about to replace. A separate public update method is another option, but callers already call showDialogLoading with a message. Making that call do what it reads like needs no new API.

One edge case needs care: going from a non-empty message back to an empty one. Today the empty branch only hides the text and never touches the background, because it only ever runs on a freshly inflated layout. Once the helper can run on a layout that already carries loading_bg, hiding the text is not enough. I record the layout's own background drawable right after inflation, and the empty branch sets it back. For a first call with an empty message, this just reassigns the background the layout already has, so nothing visible changes there. Restoring a Drawable needs the android.graphics.drawable.Drawable import.

In the timed overload I cancel any stored timer after showing or updating the dialog and before creating the new one, so only the latest time applies. dismissDialogLoading has to clear the new view fields together with mydialog, inside the same isShowing branch. That way the fields are always non-null exactly when mydialog is, and the helper never sees a stale or missing view. A dialog that is held but not showing keeps its views, just as it keeps mydialog today.

Callers that show once and dismiss once behave exactly as before. That covers the screens that show control_loading or control_del and later call dismissDialogLoading: the first call still inflates, sets the same text and background, and shows. A test should check four things. A second showDialogLoading with different text changes the visible tv_loading and does not create a second Dialog. An empty message after a non-empty one hides the text and restores the original background. Two timed calls close the dialog on the later deadline. After dismissDialogLoading, a new call builds a fresh dialog again.

The comments need updating to match. The one in showDialogLoading(String) claiming the text never changes becomes wrong and must say the held dialog is reused with its text replaced. The timed overload's comment should mention that an earlier countdown is cancelled. The background comment moves into the helper and now also describes restoring the original background.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -24,6 +25,9 @@
 
 public class LuCommonActivity extends AppCompatActivity {
     protected Dialog mydialog;
+    private TextView mLoadingText;
+    private RelativeLayout mLoadingLayout;
+    private Drawable mLoadingDefaultBg;
     private CountDownTimer mCountDownTimer;
     private static Toast mToast;
 
@@ -92,10 +96,14 @@
      * @param time(ms)
      */
     public void showDialogLoading(String msg, int time) {
-        // The dialog is shown first. The timer's onTick is empty, and after time milliseconds it
-        // calls dismissDialogLoading, so a time of 5000 closes the dialog about five seconds
-        // later.
+        // The dialog is shown first, or its text is replaced if it is already up. A countdown
+        // left from an earlier call is cancelled so that only the latest time applies. The
+        // timer's onTick is empty, and after time milliseconds it calls dismissDialogLoading, so
+        // a time of 5000 closes the dialog about five seconds later.
         showDialogLoading(msg);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mCountDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -114,28 +122,36 @@
      * 显示loading
      */
     public void showDialogLoading(String msg) {
-        // A dialog that is still held is kept as it is, so a second call does not change its text.
+        // A dialog that is still held is reused and only its text is replaced, so repeated calls
+        // can report progress without building a new dialog.
         if (mydialog == null) {
             View amarino;
             amarino = getLayoutInflater().inflate(R.layout.dialog_loading,
                     null);
-            TextView tvLoading = (TextView) amarino.findViewById(R.id.tv_loading);
-            RelativeLayout rlDialog = (RelativeLayout) amarino
+            mLoadingText = (TextView) amarino.findViewById(R.id.tv_loading);
+            mLoadingLayout = (RelativeLayout) amarino
                     .findViewById(R.id.dialog_rl);
-
-            // An empty message hides the text and keeps the default background. Otherwise
-            // loading_bg is set behind the text.
-            if (StringUtils.isEmpty(msg)) {
-                tvLoading.setVisibility(View.GONE);
-            } else {
-                rlDialog.setBackgroundResource(R.drawable.loading_bg);
-                tvLoading.setVisibility(View.VISIBLE);
-                tvLoading.setText(msg);
-            }
+            mLoadingDefaultBg = mLoadingLayout.getBackground();
+            applyLoadingMessage(msg);
             mydialog = new Dialog(this, R.style.loadingDialog);
             mydialog.setContentView(amarino);
             mydialog.setCanceledOnTouchOutside(false);
             mydialog.show();
+        } else {
+            applyLoadingMessage(msg);
+        }
+    }
+
+    private void applyLoadingMessage(String msg) {
+        // An empty message hides the text and restores the layout's own background. Otherwise
+        // loading_bg is set behind the text.
+        if (StringUtils.isEmpty(msg)) {
+            mLoadingText.setVisibility(View.GONE);
+            mLoadingLayout.setBackground(mLoadingDefaultBg);
+        } else {
+            mLoadingLayout.setBackgroundResource(R.drawable.loading_bg);
+            mLoadingText.setVisibility(View.VISIBLE);
+            mLoadingText.setText(msg);
         }
     }
 
@@ -153,6 +169,9 @@
         if (mydialog != null && mydialog.isShowing()) {
             mydialog.dismiss();
             mydialog = null;
+            mLoadingText = null;
+            mLoadingLayout = null;
+            mLoadingDefaultBg = null;
         }
     }
 
